The camera test checks that a 30 fps profile yields a frame rate between 20 and 45. A camera running at its own default rate, around 30 fps, would pass that check even if the configured rate never reached the capture. So the suite does not really show that the rate comes from the config.

A second case is wanted. It starts capture at a 15 fps profile and requires a measured rate that a 30 fps stream cannot meet. Both camera tests should measure frames the same way so their results compare directly.

Today `configuredCaptureReachesTheTrack` sets `RONGRTC_VIDEO_PROFILE_240P_30f` before joining. It attaches a renderer to the local video track that records each frame and its `System.nanoTime()`, and waits for more than 60 frames. It then computes the rate as `60 * 1e9 / (times.get(60) - times.get(0))` and requires `fps > 20 && fps < 45`. The size part of that test is discriminating, because 240x320 is not what an unconfigured capture would likely produce. The rate part is weak. Frames that come at the camera's usual pace of about 30 per second fall inside 20 to 45 whether or not the profile's rate was applied. The header claims that the profile "sets the size and rate", but nothing here separates the configured rate from a default one.

The fix is a case whose expected rate differs clearly from 30. The enum already offers `RONGRTC_VIDEO_PROFILE_360P_15f_2`, and the existing test uses it as the target of `changeVideoSize`, where its frames are expected to be 368x640. In my new test this profile is set before join and before `startCameraCapture`, the same way the 240p profile is set now. The test then checks both the size of the first frame and the rate. I do not measure the rate after the existing `changeVideoSize` call. That method is named for size, the current comment only says it changes the size, and a rate check there would test something the call may not promise.

For the new bounds I use `fps > 10 && fps < 20`. A true 15 fps gives 60 intervals over about 4e9 ns, which is 60*1e9/4e9 = 15, well inside the range. A stream left at 30 fps gives 60*1e9/2e9 = 30, which fails, so the check only passes if the configured rate reached the track. The two accepted ranges, above 20 and below 20, do not overlap, so neither profile's rate can satisfy the other test. The existing 20 to 45 range stays exactly as it is, and I only reword its comment to say why it sits apart from the new range.

The two tests would otherwise repeat the same renderer lambda and the same rate formula. I pull both into small private helpers next to `assertSize`. `recordLocalFrames` adds a renderer to `RongRTCLocalSourceManager.getInstance().getVideoTrack()` that appends the time and the frame, just as the lambda does today. `fpsOver(times, from)` returns 60 intervals' worth of rate starting at frame `from`. The existing test calls it with 0, which is exactly its current formula, so its result does not change. The worked example of 60 intervals over 2e9 ns moves onto the helper's comment, where it still holds.

I considered skipping the first few frames in the new test in case the camera starts unevenly. The existing test counts from frame 0 and is accepted as it is. Keeping the same starting point makes the two measurements directly comparable, so the new test also waits for `frames.size() > 60` and measures from frame 0. The `from` parameter stays, so a later case can skip startup frames without changing the formula.

There is one edge to keep in mind. At 15 fps, 61 frames take about four seconds, roughly twice as long as the 30 fps case. The `await` helper from the base class probably has a fixed timeout, which still has to be checked against that duration. Like the existing camera test, the new one does not call `leaveRoom`. The base class probably resets the room between tests, as it evidently does for `configuredCaptureReachesTheTrack`. The new test joins a room with its own id, `config-capture-15f`, so it cannot collide with the other tests' rooms.

Sizes use the existing `assertSize`, which compares short and long sides. A 640x368 frame from a landscape sensor therefore matches "368x640" just as the portrait form does. Since the existing test already expects 368x640 for this profile after a size change, expecting the same at startup is consistent.

The class comment gets one clause naming both profile rates, so it keeps describing what the suite checks. No production code, builder default or preferCodec case is touched. Every existing assertion keeps its bounds and messages.

@@ -1,6 +1,7 @@
 /*
  * Checks how RongRTCConfig settings reach the engine: the configured profile sets the size and
- * rate of frames on the local track, preferCodec rewrites an SDP's video section, the builder
+ * rate of frames on the local track (at a 30 fps and at a 15 fps profile, whose accepted rate
+ * ranges do not overlap), preferCodec rewrites an SDP's video section, the builder
  * keeps its defaults and overrides, and the tiny track is smaller than the main one. Each camera
  * test sets a config on RongRTCCapture, joins a room, adds renderers to the local tracks and waits
  * for frames before it asserts.
@@ -36,6 +37,22 @@
                 Math.min(frame.width, frame.height) + "x" + Math.max(frame.width, frame.height));
     }
 
+    /** Records each frame of the local video track together with the time it arrived. */
+    private static void recordLocalFrames(List<VideoRenderer.I420Frame> frames, List<Long> times) {
+        RongRTCLocalSourceManager.getInstance().getVideoTrack().addRenderer(new VideoRenderer(frame -> {
+            times.add(System.nanoTime());
+            frames.add(frame);
+        }));
+    }
+
+    /**
+     * The rate over the 60 intervals from frame {@code from} to frame {@code from + 60}; for
+     * example 60 intervals over 2e9 ns give 60*1e9/2e9 = 30 fps.
+     */
+    private static double fpsOver(List<Long> times, int from) {
+        return 60 * 1e9 / (times.get(from + 60) - times.get(from));
+    }
+
     /** The configured size and rate reach the local track; changeVideoSize changes the size. */
     @Test
     public void configuredCaptureReachesTheTrack() {
@@ -46,16 +63,13 @@
         join("config-capture");
         List<VideoRenderer.I420Frame> frames = new CopyOnWriteArrayList<>();
         List<Long> times = new CopyOnWriteArrayList<>();
-        RongRTCLocalSourceManager.getInstance().getVideoTrack().addRenderer(new VideoRenderer(frame -> {
-            times.add(System.nanoTime());
-            frames.add(frame);
-        }));
+        recordLocalFrames(frames, times);
         RongRTCCapture.getInstance().startCameraCapture();
         await(() -> frames.size() > 60);
         assertSize(240, 320, frames.get(0));
-        // Frames 0 to 60 span 60 intervals; for example 60 intervals over 2e9 ns give 60*1e9/2e9 =
-        // 30 fps, and the 20 to 45 range leaves slack around the profile's rate.
-        double fps = 60 * 1e9 / (times.get(60) - times.get(0));
+        // Frames 0 to 60 span 60 intervals; the 20 to 45 range leaves slack around the profile's
+        // 30 fps and stays apart from the range the 15 fps test accepts.
+        double fps = fpsOver(times, 0);
         assertTrue("fps " + fps, fps > 20 && fps < 45);
 
         CenterManager.getInstance().changeVideoSize(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_360P_15f_2);
@@ -64,6 +78,24 @@
         int changed = frames.size();
         await(() -> frames.size() > changed + 1);
         assertSize(368, 640, frames.get(frames.size() - 1));
+    }
+
+    /** A 15 fps profile slows the local track, so the rate comes from the config, not the camera. */
+    @Test
+    public void fifteenFpsProfileSetsTheRate() {
+        RongRTCCapture.getInstance().setRTCConfig(new RongRTCConfig.Builder()
+                .videoProfile(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_360P_15f_2).build());
+        join("config-capture-15f");
+        List<VideoRenderer.I420Frame> frames = new CopyOnWriteArrayList<>();
+        List<Long> times = new CopyOnWriteArrayList<>();
+        recordLocalFrames(frames, times);
+        RongRTCCapture.getInstance().startCameraCapture();
+        await(() -> frames.size() > 60);
+        assertSize(368, 640, frames.get(0));
+        // 60 intervals over 4e9 ns give 15 fps; a track left at 30 fps gives 30 and fails, since
+        // the 10 to 20 range does not meet the 30 fps test's range above 20.
+        double fps = fpsOver(times, 0);
+        assertTrue("fps " + fps, fps > 10 && fps < 20);
     }
 
     /** preferCodec's rewrite of the remote description. */
